When a collapsible section is closed, its header shows only the title and the arrow, so a user has to open it to learn anything about what is inside. On a screen with several closed sections that means a lot of tapping just to check current values.

Let callers give a section an optional short summary that appears in the header between the title and the arrow while the section is closed, and fades away as it opens. It must stay on one line and never push the arrow out. Sections without a summary must look and behave exactly as now.

The section has two states, and only the open one says anything about its content. The header carries a title and a rotating arrow, the body sits beneath it, and closing the section hides the body completely. What remains is a label. The signature offers a title, an initial open flag, two modifiers, a toggle callback and the content, so a caller who knows the current value of a section has no dedicated way to show it on the closed header.

A caller can work around this today by building the value into the title string, something like "Notifications: Muted". That reads badly once the section is open, because the header then repeats what the body already shows. The caller could swap the title from onToggle, but then it has to mirror the open flag that this composable deliberately keeps in local state. The component already knows when it is closed, so it is the right place to decide when the extra text is visible.

I add a nullable summary parameter with a default of null. A plain String fits better than a composable slot here: the title is also a String, the themed colour and text style are applied inside the component, and a slot would let arbitrary content break the single header row. If someone later needs an icon or a badge there, a slot can be considered on its own merits, but a short value is the need I can justify from this code.

The position of the parameter matters for compatibility. Content has to stay last so that trailing lambda calls keep compiling, so summary goes directly after onToggle. Calls that name their arguments or use the trailing lambda are unaffected. The only form that would break is one passing all six arguments by position inside the parentheses, with content as the sixth. That is an unlikely way to call a composable with a content lambda, but it is worth a quick search before merging.

For the layout, the summary takes the space between the title and the arrow through a weight. A Row measures its unweighted children first, so the title and the arrow claim their widths and the summary gets whatever is left. That is the priority I want: a long summary is cut with an ellipsis and cannot squeeze the arrow. The text is aligned to the end, which places a short value such as "Muted" next to the arrow rather than right behind the title.

The summary is limited to one line. The header is probably sized for a single line of title, and stacking a second line under it would mean changing the header's height for every section or only for some. Keeping the value beside the title avoids that question. The cost is that a very long title leaves the summary little or no room, which I accept because the title is the more important of the two. I leave the title's own Text untouched so that existing headers are laid out as before.

The visibility follows the same flag that already drives the arrow, simply inverted. I use AnimatedVisibility with a fade only, not a horizontal expand or shrink, because text sliding sideways beside a turning arrow would be distracting. Once the fade out finishes, the text leaves the composition, so an open section does not keep an invisible label around. Animating only the alpha of a permanent Text would look the same but would leave that label in place for accessibility services to find.

The fade should run in step with the arrow. The arrow's tween currently has 400 written in place, and repeating the number in a second spot would let the two drift apart as soon as somebody tunes one of them. I give the duration a private name and use it for the rotation and for both directions of the fade. The value stays 400, so the arrow turns exactly as it does now.

Take a section titled "Notifications" that starts closed, with the value "Muted". Under the present lines the arrow target is 0f and the header shows the title and the arrow; there is no argument through which "Muted" could be given. Under the new lines the same section passes summary = "Muted", the flag is false, so the summary is visible from the first frame. A tap turns the flag to true, the arrow heads for 90f, and the summary fades out over the same 400 milliseconds.

Starting open gives the opposite case. With expanded = true the arrow target is 90f and the summary's visibility is false on first composition, so nothing flashes up and fades away. When the user closes the section, the summary fades in. If the content has changed the value in the meantime and the caller passes the new text, that latest text is what appears.

A null summary skips the helper altogether, so a header without one contains the same title and arrow as today. If a caller switches from a text to null while the section is closed, the summary disappears at once without a fade. That is fine, and it avoids remembering stale text merely to animate it away. An empty string is not treated specially: it draws nothing, and the title and arrow keep their places.

Compose UI tests should pin down the states. A closed section with a summary shows it, a tap removes it once the animation has settled, and a second tap brings it back. A section that begins open never shows it at first, and one without a summary has only its title in the header. One layout check is worth having too: with a very long summary and a short title, the arrow still keeps its full size. The comment at the top of the file also needs to mention the summary, since it describes both the header's contents and what a tap drives.

@@ -1,8 +1,9 @@
 /*
- * Renders a collapsible section: a themed, clickable header row with a title and a rotating arrow,
- * a divider, and a body that animates in and out beneath it. The open or closed flag lives in
- * local state seeded from expanded. A header tap flips that flag, reports the new value to
- * onToggle, and drives both the arrow angle and the body's visibility.
+ * Renders a collapsible section: a themed, clickable header row with a title, an optional summary
+ * and a rotating arrow, a divider, and a body that animates in and out beneath it. The open or
+ * closed flag lives in local state seeded from expanded. A header tap flips that flag, reports the
+ * new value to onToggle, and drives the arrow angle, the body's visibility and the summary, which
+ * shows only while the section is closed.
  */
 package com.dorrenex.chat.basic.compose.widget.collapse
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,10 +36,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 
+// Shared by the arrow and the summary, so that both finish together after a tap.
+private const val TOGGLE_DURATION_MILLIS = 400
+
+/**
+ * A section whose body opens and closes when its header is tapped.
+ *
+ * @param summary short text for the closed header, such as the current value of what is inside.
+ * It is kept to one line between the title and the arrow, and fades out when the section opens.
+ * With null the header holds only the title and the arrow.
+ */
 @Composable
 fun CollapseItem(
     title: String,
@@ -45,6 +59,7 @@
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     onToggle: ((Boolean) -> Unit)? = null,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Keyed on expanded, so a changed value from the caller resets the local state. Taps change it
@@ -55,7 +70,7 @@
     // the forward arrow ends up pointing down while open.
     val arrowRotation by animateFloatAsState(
         targetValue = if (expandedState.value) 90f else 0f,
-        animationSpec = tween(durationMillis = 400)
+        animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS)
     )
 
     Column {
@@ -82,6 +97,13 @@
                 color = AppThemeHolder.colors.txtColor.copy(alpha = 0.8f),
                 style = AppThemeHolder.textStyle.content
             )
+            // Without a summary nothing is placed here, so the header keeps just its two ends.
+            if (summary != null) {
+                CollapseSummary(
+                    text = summary,
+                    visible = !expandedState.value
+                )
+            }
             Icon(
                 imageVector = Icons.Default.ArrowForward,
                 contentDescription = null,
@@ -113,3 +135,33 @@
         }
     }
 }
+
+/**
+ * The header text that stands in for the body while the section is closed.
+ */
+@Composable
+private fun RowScope.CollapseSummary(
+    text: String,
+    visible: Boolean,
+) {
+    // The weight hands over only the width that the title and the arrow leave free, so a long
+    // summary is cut off instead of pushing the arrow out of the row.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 12.dp, end = 6.dp),
+        enter = fadeIn(animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS)),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppThemeHolder.colors.txtColor.copy(alpha = 0.5f),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppThemeHolder.textStyle.content
+        )
+    }
+}
